When a route info request is read and field 4 (vehicle type) or field 5 (accuracy) carries a code that this build does not recognise, the value seems to be thrown away. The field reads back as null, and writing the message again leaves the field out. A request passed through with a newer code therefore loses it, and the receiver may read that as "any vehicle". Unrecognised codes in these two fields should survive a read and a write unchanged. Callers should be able to see the raw code and clear it on purpose. Known values must behave as they do today.

Today readField decodes field 4 with VehicleType.fromCode(in.readEnumCode()) and field 5 with AccuracyLevel.forValue(in.readEnumCode()). It stores whatever comes back straight into vehicleType or accuracy. writeFields writes field 4 only when vehicleType is not null, using vehicleType.code, and field 5 only when accuracy is not null, using accuracy.value. Nothing else keeps the integer that was read. The code that handles a message server-side compares r.vehicleType against null and treats null as "no restriction", so a null result from decoding is probably what an unrecognised code produces. Whatever the decoders do with a code they do not know, the integer itself is gone once readField returns.

The consequence is that the message is not a faithful carrier for these two fields. Say a peer sends vehicle type code 42, and this build's VehicleType has no entry for 42. After reading, vehicleType is null. If the message is relayed or stored and written again, writeFields skips field 4 entirely. The next reader then sees no vehicle type at all, which the server side treats as matching every tariff. The restriction the sender asked for quietly turns into its opposite. The accuracy field has the same gap with its own decoder.

I want the message to remember an unrecognised code per enum field and write it back when there is no known value to write. The smallest state for that is one Integer per enum field, unknownVehicleTypeCode and unknownAccuracyCode. Each is null unless the last read of that field produced no known constant. I keep them private rather than public like the other fields. They are not meant to be assigned directly, and mixing a public raw code with the public enum field would invite inconsistent combinations.

In readField, cases 4 and 5 become small blocks that read the code into a local int first. They then decode it with the same fromCode or forValue call as now. If decoding yields null, the raw code is stored; otherwise the stored raw code is cleared. The last occurrence of the field still wins, exactly as it does now for every field. A known code followed by an unknown one leaves vehicleType null with the raw code kept. An unknown code followed by a known one leaves the enum set and the raw code cleared. The enum field itself gets exactly the value it gets today in every case, so anything that already inspects r.vehicleType or r.accuracy behaves the same.

In writeFields, a known value always takes precedence. If vehicleType is set, its code is written as before. Only when it is null and a raw code is held does field 4 get written with that raw code. Field 5 follows the same rule with accuracy.value. For messages built in code, such as the one the presenter assembles from its arguments or the test that sets only vehicleType, there is never a raw code. Their output is byte-for-byte what it is now. The comment above the optional fields currently says a null field leaves nothing in the output. That becomes false for the two enum fields, so I reword it. The comment in readField about how the enums are decoded and written, and the class header comment, need the same adjustment.

I considered a different approach: widening the public fields to raw integers, or adding an "unknown" constant to the enums. Changing the field types would break every caller that assigns a VehicleType or AccuracyLevel to these fields and every comparison against enum constants. The enums are defined elsewhere, and their decoders belong to them, so adding constants there is out of scope for this message. Keeping a side value here leaves the public surface intact and puts the behaviour where the wire handling already lives.

One awkward edge is clearing. Since vehicleType stays a public field, a caller who reads a message with an unknown code and then sets vehicleType to null would still see field 4 written with the old raw code. That is arguably right for a relay but surprising for someone who really wants the field gone. So I add clearVehicleType and clearAccuracy, which drop both the enum and the raw code. Setting the enum to a known constant needs no such help, because a known value is always written in preference to the raw one. The class comments spell out the precedence.

For visibility I add getVehicleTypeCode and getAccuracyCode. Each returns the code that writeFields would emit for that field: the enum's code or value when set, otherwise the raw code, otherwise null. A caller can then tell "no vehicle type was sent" apart from "a vehicle type was sent that this build does not understand". That distinction is exactly what the server-side null check currently cannot make. I return Integer so that null can mean the field is absent. The enum's code and value are written with writeEnum just as an int would be, so returning them boxed is straightforward.

I leave appendTo alone. The text form goes through appendField with the typed field values, and I would rather not guess how it renders a bare integer. The text form of a message with an unknown code still shows vehicleType as unset, as it does now. isInitialized is unaffected, since only serviceClass is required. getId, the Builder and the field numbers stay the same, so nothing about the wire format or the registry changes. A message written by the new code with a raw code is indistinguishable on the wire from one written by the original sender.

Two examples make the difference concrete. First, reading field 4 with code 42, where fromCode(42) yields null. Currently vehicleType is null, writing the message emits field 2, and any other set fields follow without field 4. With the change, vehicleType is still null, getVehicleTypeCode returns 42, and writing emits field 4 with 42 in its usual position between fields 3 and 5. Second, a message built with the RoutePoint constructor and vehicleType set to the first VehicleType constant. Currently field 4 carries that constant's code. With the change it carries the same code, and getVehicleTypeCode returns it.

Tests should pin down several things. A read of an unrecognised code in field 4 followed by a write should produce field 4 with the same code, and likewise for field 5. A message carrying a recognised code should round-trip exactly as now, with no raw code retained. After reading an unknown code, assigning a known constant should make the known code the one written. clearVehicleType and clearAccuracy should make the field disappear from the output. The getters should return null for a freshly constructed message.

The remaining risk is whether the decoders return null or throw on an unknown code. If one of them throws, readField still fails as it does today, because the raw code is only kept after decoding returns. The change then simply has no effect for that enum, rather than making things worse. That behaviour of fromCode and forValue still has to be checked against the enum definitions, but the null handling already present on the server side makes null the probable answer.

@@ -1,8 +1,9 @@
 /*
  * Message type 997 with one required field, serviceClass (field 2), and five optional ones
- * numbered 3 to 7. readField sets a field from its number, writeFields writes each non-null field
+ * numbered 3 to 7. readField sets a field from its number, writeFields writes each set field
  * under that same number and throws when serviceClass is missing, and isInitialized checks that
- * same field. The constructor taking a RoutePoint fills only the required field, so the optional
+ * same field. An enum code in field 4 or 5 that is not recognised is kept and written back as it
+ * was read. The constructor taking a RoutePoint fills only the required field, so the optional
  * ones stay null and are left out when written.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public EntityId productId;
     public EntityId responseCodesId;
 
+    // Raw codes kept when fromCode or forValue does not recognise a code that was read, so the
+    // code is written back unchanged instead of being dropped. A known enum value always wins.
+    private Integer unknownVehicleTypeCode;
+    private Integer unknownAccuracyCode;
+
     public static class Builder implements Message2.Factory {
         @Override
         public Message2 build() {
@@ -32,6 +38,40 @@
 
     public RouteInfoRequest(RoutePoint serviceClass) {
         this.serviceClass = serviceClass;
+    }
+
+    /**
+     * Returns the vehicle type code as it will be written: the code of vehicleType when set,
+     * otherwise a code that was read but not recognised, or null when there is neither.
+     */
+    public Integer getVehicleTypeCode() {
+        if (vehicleType != null) {
+            return vehicleType.code;
+        }
+        return unknownVehicleTypeCode;
+    }
+
+    /**
+     * Returns the accuracy code as it will be written: the value of accuracy when set,
+     * otherwise a code that was read but not recognised, or null when there is neither.
+     */
+    public Integer getAccuracyCode() {
+        if (accuracy != null) {
+            return accuracy.value;
+        }
+        return unknownAccuracyCode;
+    }
+
+    /** Drops vehicleType together with any unrecognised code, so field 4 is not written. */
+    public void clearVehicleType() {
+        vehicleType = null;
+        unknownVehicleTypeCode = null;
+    }
+
+    /** Drops accuracy together with any unrecognised code, so field 5 is not written. */
+    public void clearAccuracy() {
+        accuracy = null;
+        unknownAccuracyCode = null;
     }
 
     @Override
@@ -49,14 +89,21 @@
             case 3:
                 destination = (RoutePoint) in.readMessage(registry);
                 return true;
-            case 4:
+            case 4: {
                 // The two enums arrive as codes: vehicleType is decoded with fromCode and accuracy
-                // with forValue, and they are written back with code and value respectively.
-                vehicleType = VehicleType.fromCode(in.readEnumCode());
+                // with forValue, and they are written back with code and value respectively. A
+                // code that decodes to nothing is kept as it was read, so it can be written back.
+                int code = in.readEnumCode();
+                vehicleType = VehicleType.fromCode(code);
+                unknownVehicleTypeCode = vehicleType == null ? Integer.valueOf(code) : null;
                 return true;
-            case 5:
-                accuracy = AccuracyLevel.forValue(in.readEnumCode());
+            }
+            case 5: {
+                int code = in.readEnumCode();
+                accuracy = AccuracyLevel.forValue(code);
+                unknownAccuracyCode = accuracy == null ? Integer.valueOf(code) : null;
                 return true;
+            }
             case 6:
                 productId = (EntityId) in.readMessage(registry);
                 return true;
@@ -75,15 +122,20 @@
         }
         out.writeMessage(2, typed, null, serviceClass);
         // Each optional field is written only when set, so a null field leaves nothing in the
-        // output and stays null in a freshly built message that reads it.
+        // output and stays null in a freshly built message that reads it. The two enum fields
+        // also count as set while they hold an unrecognised code that was read.
         if (destination != null) {
             out.writeMessage(3, typed, null, destination);
         }
         if (vehicleType != null) {
             out.writeEnum(4, vehicleType.code);
+        } else if (unknownVehicleTypeCode != null) {
+            out.writeEnum(4, unknownVehicleTypeCode);
         }
         if (accuracy != null) {
             out.writeEnum(5, accuracy.value);
+        } else if (unknownAccuracyCode != null) {
+            out.writeEnum(5, unknownAccuracyCode);
         }
         if (productId != null) {
             out.writeMessage(6, typed, null, productId);
